When a refresh interrupts a running load-more, the interrupted request still publishes an unfilled result to resultLiveData, so observers can take it for an empty list. A late answer from a replaced request can also be accepted because a newer request of the same kind is live, which moves pageNo wrongly. An answer delivered before the request block returns its Job is dropped.

Every request should be judged on its own state. Replaced requests must not change pageNo or reach resultLiveData, though their listener's onFinally still fires. Early answers should count, with isRefreshing and isLoadingMore already true while the block runs.

The present callbacks decide whether a result is still wanted by asking the view model, not the request. In refresh, onSuccess and onFailed return early when isRefreshing is false, and in loadMore they do the same with isLoadingMore. Both properties look only at whatever Job currently sits in refreshJob or loadMoreJob. The question a callback needs answered is whether its own request is still the valid one, and these properties answer something slightly different.

The most direct consequence is in onFinally. Both versions call dataCallback?.onFinally() and then post the wrapper unconditionally, even if onSuccess or onFailed returned early or never ran. When refresh cancels a load-more, the cancelled coroutine probably still reaches onFinally, so an untouched wrapper goes to resultLiveData.

That matters to the observers. BaseListController evaluates it.data?.let { data -> listViewModel.isDataEmpty(data) } != false, and a null data makes that condition true. An untouched wrapper most likely carries null data, so a cancelled load-more looks the same as a list with nothing in it, although the refresh that replaced it has not answered yet.

Take pageNo at 3 with a load-more running, and let the user pull to refresh. Under the present lines loadMoreJob is cancelled, pageNo becomes 1, and the old callback's onFinally posts its unfilled wrapper before or around the refresh result. Under the new lines the load-more is marked as superseded, its listener still gets onFinally, and the only wrapper posted is the one belonging to the refresh.

The second consequence needs a slower answer. Suppose load-more A is cancelled by a refresh, the refresh completes with pageNo at 1, and load-more B starts. If A's block does not stop promptly on cancellation and then calls onSuccess, isLoadingMore is true because of B, so A passes the check. pageNo goes to 2 for A and to 3 for B, although only one page after the first has been validly loaded. With a check per request, A is discarded and pageNo ends at 2.

The third gap is the opposite case, where a valid result is lost. refreshJob is assigned only after block returns. If the block runs eagerly and answers at once, for example from a cache on an immediate dispatcher, onSuccess runs while refreshJob is still null or still holds a finished Job. isRefreshing is then false, the data is dropped, and onFinally posts an empty wrapper for a request that actually succeeded.

I want one object per request that owns its wrapper, its Job and its validity. PageRequest is a private abstract inner class implementing RequestCallback<T>, and the two anonymous callbacks extend it. It applies the validity check in onSuccess and onFailed and hands over to onPageLoaded and onPageFailed, which keep the refresh-specific and load-more-specific handling. That puts the rule in one place instead of four guards that each have to name the right property.

A smaller fix would be to compare a captured Job inside each callback. That does not work well, because the callback has to exist before block can return the Job, so the early-answer case would still need separate handling. Another option is to post only when a result was accepted. I reject that because a request cancelled from outside, with nothing replacing it, posts its wrapper today, and a view may depend on that event to leave its loading state. I therefore suppress the post only when another request has taken over.

Since refresh and loadMore never intend to run at the same time, a single currentRequest field can replace the two Job fields. isRefreshing and isLoadingMore become a check of its isRefresh flag and its isLive state. isLive keeps the present meaning of a Job that is neither completed nor cancelled, and adds the period while the block is still running. As a result, code inside a block that reads isRefreshing during a refresh now gets true, which is the more accurate answer.

The order inside startRequest is deliberate. Cancelling a Job can resume its coroutine inline on an immediate dispatcher, so the old onFinally may run inside cancel(). For that reason supersede sets its flag before cancelling. currentRequest is also switched to the new request first, and a PageRequest counts as starting from its creation. If the old listener calls refresh from its onFinally at that moment, it finds a live refresh and is ignored, so no second request starts in parallel.

The starting flag is cleared in a finally block. If the caller's block throws, the exception still propagates, and the request does not stay live forever with no Job, which would lock out every later refresh and loadMore. There is also the case where a listener running inside the block supersedes the request before its Job is known. start handles it by cancelling the Job as soon as it has one.

Refresh now checks isRefreshing before anything is cancelled, whereas today it cancels loadMoreJob first. This loses nothing, because a load-more cannot be live while a refresh is: starting the refresh supersedes it, and loadMore returns early during a refresh. If a load-more listener calls refresh from onData, that load-more page is no longer posted. I accept this, because the refresh has already reset pageNo to 1 and is about to replace the list.

The public surface keeps its shape. CommentNewViewModel and PractiseNewViewModel call refresh(null) and loadMore(null) with a trailing block, and both signatures stay as they are. LoadDataCallback also keeps its methods, and its onFinally fires for superseded requests too, since a caller may use it to hide a spinner. Its comment says that onFinally comes just before the wrapper is posted, which is no longer true in every case, so that comment and the one at the top need to be brought into line.

Tests should use blocks that hand the callback and a controllable Job back to the test. One should start a load-more, refresh, call the old callback's onFinally, and assert that resultLiveData receives nothing from it while its listener does get onFinally. Another should replay the A and B sequence and expect pageNo to be 2. A third should answer synchronously inside the refresh block and expect the data to be posted, and a fourth should throw from the block and check that isRefreshing is false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs paged list loading by building a RequestCallback in refresh and loadMore and passing it to
- * a caller-supplied block, which starts the request and returns its Job. The Job is kept so
- * isRefreshing and isLoadingMore can tell whether that request is still live. Each callback fills
- * its own ListBeanWrapper in onSuccess or onFailed, notifies the optional LoadDataCallback, and
- * posts the wrapper to resultLiveData in onFinally. Refresh takes priority: it cancels a pending
- * load-more, while loadMore is skipped during a refresh. Subclasses decide what counts as an empty
+ * a caller-supplied block, which starts the request and returns its Job. Each callback is a
+ * PageRequest that keeps its own Job and ListBeanWrapper and decides for itself whether its result
+ * still counts. It fills the wrapper, notifies the optional LoadDataCallback, and posts the wrapper
+ * to resultLiveData in onFinally unless a newer request has replaced it. Refresh takes priority: it
+ * supersedes a pending load-more, while loadMore is skipped during a refresh. Subclasses decide what counts as an empty
  * page through isDataEmpty.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.list
@@ -25,14 +25,9 @@
 abstract class BaseListViewModel<T> : ZWZTViewModel() {
 
     /**
-     * 刷新任务
-     */
-    private var refreshJob: Job? = null
-
-    /**
-     * 加载更多任务
-     */
-    private var loadMoreJob: Job? = null
+     * 最近一次发起的请求（刷新或加载更多），只有它的结果会被采用
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * 当前已加载的页码
@@ -48,13 +43,13 @@
      * 是否正在下拉刷新
      */
     val isRefreshing: Boolean
-        get() = refreshJob != null && refreshJob?.isCompleted == false && refreshJob?.isCancelled == false
+        get() = currentRequest?.isRefresh == true && currentRequest?.isLive == true
 
     /**
      * 是否正在加载更多
      */
     val isLoadingMore: Boolean
-        get() = loadMoreJob != null && loadMoreJob?.isCompleted == false&& loadMoreJob?.isCancelled == false
+        get() = currentRequest?.isRefresh == false && currentRequest?.isLive == true
 
     /**
      * View 调用 ViewModel 中对应的方法，触发下拉刷新
@@ -64,34 +59,14 @@
         dataCallback: LoadDataCallback<T>?,
         block: (callback: RequestCallback<T>) -> Job
     ) {
-        // Cancelling makes isLoadingMore false, so the old load-more callback drops any result
-        // that arrives later.
-        loadMoreJob?.cancel()
         // A second refresh while one is live is ignored, and the running job's callback stays the
-        // one that reports.
+        // one that reports. A pending load-more is superseded in startRequest.
         if (isRefreshing) {
             return
         }
-        val callback = object : RequestCallback<T> {
-
-            // Each refresh call gets a fresh wrapper, so results of different requests never share
-            // fields.
-            val wrapper = ListBeanWrapper<T>()
-
-            // The wrapper is posted whatever onSuccess or onFailed did to it; if either returned early,
-            // it still holds its default fields.
-            override fun onFinally() {
-                super.onFinally()
-                dataCallback?.onFinally()
-                resultLiveData.postValue(wrapper)
-            }
-
-            override fun onSuccess(data: T) {
-                // A result that arrives after the refresh job was cancelled or finished is
-                // discarded here.
-                if (!isRefreshing) {
-                    return
-                }
+        val callback = object : PageRequest(dataCallback, isRefresh = true) {
+
+            override fun onPageLoaded(data: T) {
                 // Non-empty data yields WithData holding onData's return, and empty data yields
                 // Otherwise. The when below acts only on Otherwise, because the WithData branch
                 // just evaluates its value and drops it.
@@ -122,10 +97,7 @@
                 }
             }
 
-            override fun onFailed(exception: BaseException) {
-                if (!isRefreshing) {
-                    return
-                }
+            override fun onPageFailed(exception: BaseException) {
                 // fail also resets data to null, so observers get no list on a failed refresh.
                 wrapper.fail(exception)
                 dataCallback?.onError(
@@ -139,7 +111,7 @@
         // pageNo is reset before block runs, so the request block reads page 1 when it builds its
         // call.
         pageNo = 1
-        refreshJob = block(callback)
+        startRequest(block, callback)
     }
 
     /**
@@ -154,21 +126,9 @@
         if (isRefreshing || isLoadingMore) {
             return
         }
-        refreshJob?.cancel()
-        loadMoreJob = block(object : RequestCallback<T> {
-
-            val wrapper = ListBeanWrapper<T>()
-
-            override fun onFinally() {
-                super.onFinally()
-                dataCallback?.onFinally()
-                resultLiveData.postValue(wrapper)
-            }
-
-            override fun onSuccess(data: T) {
-                if (!isLoadingMore) {
-                    return
-                }
+        startRequest(block, object : PageRequest(dataCallback, isRefresh = false) {
+
+            override fun onPageLoaded(data: T) {
                 // pageNo advances on every successful response, including an empty one. For
                 // example, it is 1 after a refresh and 3 after two successful load-mores.
                 pageNo++
@@ -200,10 +160,7 @@
                 }
             }
 
-            override fun onFailed(exception: BaseException) {
-                if (!isLoadingMore) {
-                    return
-                }
+            override fun onPageFailed(exception: BaseException) {
                 // The refresh state stays RefreshSucc, so only load-more is marked failed and data
                 // from earlier pages is unaffected.
                 wrapper.loadMoreFail(exception)
@@ -223,9 +180,88 @@
     abstract fun isDataEmpty(data: T): Boolean
 
     /**
+     * 发起新的请求，并取代上一次的请求
+     */
+    private fun startRequest(block: (callback: RequestCallback<T>) -> Job, request: PageRequest) {
+        // The new request is registered first, because the old one's onFinally may run inside
+        // cancel() and call refresh or loadMore again.
+        val previous = currentRequest
+        currentRequest = request
+        previous?.supersede()
+        request.start(block)
+    }
+
+    /**
+     * 单次分页请求，自行判断其结果是否仍然有效
+     * @param isRefresh true 表示下拉刷新，false 表示加载更多
+     */
+    private abstract inner class PageRequest(
+        val dataCallback: LoadDataCallback<T>?,
+        val isRefresh: Boolean
+    ) : RequestCallback<T> {
+
+        // Each request gets a fresh wrapper, so results of different requests never share fields.
+        val wrapper = ListBeanWrapper<T>()
+
+        private var job: Job? = null
+
+        // True until block has returned, so a result delivered before the Job is known still counts.
+        private var isStarting = true
+
+        private var isSuperseded = false
+
+        val isLive: Boolean
+            get() = !isSuperseded &&
+                    (isStarting || (job?.isCompleted == false && job?.isCancelled == false))
+
+        fun start(block: (callback: RequestCallback<T>) -> Job) {
+            try {
+                job = block(this)
+            } finally {
+                isStarting = false
+            }
+            // A listener running inside block may already have started another request.
+            if (isSuperseded) {
+                job?.cancel()
+            }
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+
+        // A superseded request still tells its listener that it ended, but its wrapper is dropped.
+        final override fun onFinally() {
+            super.onFinally()
+            dataCallback?.onFinally()
+            if (!isSuperseded) {
+                resultLiveData.postValue(wrapper)
+            }
+        }
+
+        final override fun onSuccess(data: T) {
+            if (isLive) {
+                onPageLoaded(data)
+            }
+        }
+
+        final override fun onFailed(exception: BaseException) {
+            if (isLive) {
+                onPageFailed(exception)
+            }
+        }
+
+        abstract fun onPageLoaded(data: T)
+
+        abstract fun onPageFailed(exception: BaseException)
+    }
+
+    /**
      * Every method defaults to a no-op, so callers override only what they need. Non-empty data
      * calls onBeforeUpdate and then onData, empty data calls onState, and a failure calls onError.
-     * onFinally is invoked from the request's onFinally, just before the wrapper is posted.
+     * onFinally is invoked from the request's onFinally, just before the wrapper is posted. It is
+     * also invoked for a superseded request, whose wrapper is not posted.
      */
     interface LoadDataCallback<T> {
         fun onFinally() = Unit
